When a document is given more keywords than the stored procedure call has room for, the ones that do not fit are silently left out and the rest are still sent. The caller is never told that keywords were lost. Such a request should fail as a whole, adding nothing, with an error saying how many of the supplied keywords fit. Requests whose keywords all fit must behave as before.

The keywords are packed into buffers, and each full buffer is bound to the next parameter slot through `iCnt`. When a keyword needs a new buffer and `iCnt` is already 20, the loop just breaks. The comment after the loop spells out the result: the current buffer lands in slot 20, and neither the keyword that did not fit nor any after it is bound. Nothing at that point records the loss, so the call probably goes ahead and the reply carries whatever status the procedure gives for the shortened list. A caller that trusts the status believes every keyword is attached.

I want this to be a failure, raised before anything reaches the database. Splitting the keywords over several executions would keep them all, but a later call could fail after an earlier one had succeeded, and I would have to merge several statuses and lock results into one reply. Adding a warning element to the reply would still leave a partly tagged document, and existing clients would probably ignore it. Refusing the request is simpler, and the caller can divide the list itself.

For the mechanism I throw from the loop and let the method's own catch blocks turn it into a code and a message. A standard exception would fall into the general `catch( Exception e )`, which uses `toString()` and would put a Java class name in front of the text. Catching `IllegalArgumentException` separately would also alter the text of any such exception thrown elsewhere in the method. A small private exception type avoids both. I keep -1000, the code the general handler already uses, because a new number might be unknown to clients or to message lookups. How `JTSException` presents the text to the client still has to be checked, but I expect it to pass a supplied message through.

Take 18 keywords of 200 characters each. No two share a 255-character buffer, so each takes a slot, starting at slot 6 as I understand the numbering. The fifteenth sits in the buffer for slot 20 when the sixteenth arrives. Today the loop breaks, slot 20 is written, and three keywords vanish. With the new behaviour, `i` is 15 at that moment, so the error reads "Too many keywords: only 15 of 18 fit in the fifteen 255-character keyword parameters; no keyword was added". With exactly 15 such keywords, the loop ends without reaching the check at slot 20, and the last buffer is bound there as it is now.

A test should pin both sides of that boundary: fifteen full slots still execute, while one keyword more raises code -1000 with the two counts and never executes the statement. It should also cover many short keywords, since the limit depends on packed length and not on the number of keywords. The comment on the last buffer describes the dropping, so it has to change too.

@@ -25,6 +25,17 @@
 
 public class NGOAddKeywordsToDoc extends NGOServerInterface
 {
+	/**
+	 * Raised when the keywords of a request do not all fit in the keyword parameters.
+	 */
+	private static class KeywordOverflowException extends Exception
+	{
+		KeywordOverflowException( String strMessage )
+		{
+			super( strMessage );
+		}
+	}
+
 	/**
 	 * The function adds the keywords to a document.
 	 * 		
@@ -94,8 +105,14 @@
 					else
 					{
 						// set parameter that keyword and reinitialise the counter and stringbuffer
+						// Slot 20 is the last keyword slot. The request is refused before execute, so
+						// that no keyword is dropped silently. Here i keywords have been packed.
 						if( iCnt == 20 )
-							break;
+						{
+							throw new KeywordOverflowException("Too many keywords: only " + i + " of "
+								+ iNoOfKeywords + " fit in the fifteen 255-character keyword parameters;"
+								+ " no keyword was added");
+						}
 						hstmtQuery.setString(iCnt,sbKeyWords.toString());
 						iCnt = iCnt + 1; 
 						sbKeyWords = new StringBuffer(255);
@@ -105,8 +122,8 @@
 					}
 					i = i + 1;
 				}
-				// Writes the last buffer. After a break at slot 20, that buffer lands in slot 20,
-				// and the keyword that did not fit is not bound, nor is any keyword after it.
+				// Writes the last buffer, which lands in slot 20 at the latest. Every keyword has
+				// been packed when this line is reached.
 				hstmtQuery.setString(iCnt,sbKeyWords.toString());
 				iCnt = iCnt + 1;
 			}	
@@ -186,6 +203,13 @@
 	                DatabaseTransactionServer.errorlog.debug("",npe);
            	iErrCode = -1001;
 		}
+		catch( KeywordOverflowException koe )
+		{
+			// Uses the plain message, without the class name that toString() would add.
+			DatabaseTransactionServer.errorlog.debug("",koe);
+			iErrCode		= -1000;
+			strErrorMessage		= koe.getMessage();
+		}
 		catch( Exception e )
 		{
 	                DatabaseTransactionServer.errorlog.debug("",e);
